The limit record's conversion to and from the Data map spells out every key twice, once in returnAsData and once in returnInstanceFromData, and wraps each field in its own near-identical if/else or try/catch block. A typo in one of the two copies would quietly drop that field on the round trip. Adding a field means copying two large blocks by hand. The conversion should be rewritten so that each key is declared once and each field takes one line on each side. The stored keys, the value texts, the null handling, the write order and the exceptions callers see must all stay exactly as they are.

Today returnAsData tags a fresh DataImpl with the runtime class name. It then walks the fourteen limit fields, Action and VersionNumber. For each nullable field it either writes the value's toString under a literal key or writes a null value under the same literal key. The only exception is VersionNumber, which is always written through Long.toString. returnInstanceFromData checks the class name and builds a plain LimitsCRUDTO. For each key it opens a try block, calls data.getValue twice (once to test for null and once to convert), and swallows KeyNotFoundException. NumberFormatException from the Long, Integer and BigDecimal constructors is not caught.

The weakness is structural, and the class header states it outright: the key names in the two methods must match exactly. Nothing enforces that. "CashDepositTypeKey" is typed by hand in two places, far apart. If one copy ever differs, the writer stores the value under one key and the reader asks for another. The reader then hits KeyNotFoundException, the catch block eats it, and the field comes back null with no sign of trouble. The sheer bulk also makes review hard, since roughly 180 lines repeat one pattern with only the key and the type changing.

My plan is to declare each key once, as a private static final String next to serialVersionUID. I also move the two patterns into small private static helpers. One helper writes a nullable value. A few helpers read a value and turn it into a Long, an Integer, a BigDecimal or a String, or null. Both methods then become one line per field, and both take their key names from the same constants.

I keep the constants private on purpose. They describe the stored format of this one class and no other code needs them. Making them public would create API that outlives this cleanup. Because they are static, they do not touch the serialized form, so serialVersionUID stays valid. Their values must be exactly the old literals ("EntityKey", "LimitAmount", through "Action" and "VersionNumber"), because saved Data and the other side of any exchange depend on them.

The write helper keeps the original shape on purpose. If the value is not null it calls data.addValue(key, value.toString()), and otherwise data.addValue(key, null). I keep the literal null call rather than folding it into a conditional expression. That way the compiler resolves addValue to the same overload it resolves to today, whatever overloads Data probably has. The write order stays the same too: the fourteen fields in their current sequence, then Action, then VersionNumber. For example, a limitAmount of new BigDecimal("1500.00") is still stored as "1500.00" under "LimitAmount". A null customerKey is still stored as a null value under "CustomerKey". VersionNumber keeps its direct Long.toString call with no null branch, because the reading side depends on it always being there.

On the reading side, one helper looks up a key. It returns data.getValue(key), or null when KeyNotFoundException is thrown. That merges the two cases the current code already treats alike: a missing key and a key holding null both leave the field unset. The typed helpers take that string. They return null when it is null and otherwise apply new Long, new Integer, new BigDecimal or new String, as the current code does. I keep those constructors rather than switching to valueOf. They parse the same way and throw NumberFormatException on the same inputs, and keeping them avoids a second question for the reviewer.

One difference needs a close look. Today a setter is skipped when the value is null; after the change the setter is called with null. For the fourteen limit fields this changes nothing. The instance is always a newly constructed plain LimitsCRUDTO, so every one of those fields is already null, and the setters are simple assignments with no override possible on that concrete type. Action is different. The existing comment says the new instance keeps whatever Action it was constructed with when the stored Action is null. AbstractCRUDTO's constructor probably sets a default, so I keep an explicit non-null test before setAction.

Each field now calls data.getValue once instead of twice. With the DataImpl the class itself produces, that is a pure lookup. It probably has no side effects in any Data implementation, so I am comfortable with it, and it removes the odd pattern of testing one call and converting another.

VersionNumber keeps its own try block, with Long.parseLong applied to the raw getValue and KeyNotFoundException caught. This matters because its behaviour differs from the others. A missing key is skipped, but a key that is present and holds null makes parseLong throw NumberFormatException and ends the decode. Sending it through the null-returning read helper would turn a present-but-null value into a silent skip, which is a behaviour change the task does not allow.

Take two examples. First, a Data holding "EntityKey" = "42", "LimitPeriod" = "7", "LimitAmount" = "1E+3" and no "CustomerKey" entry at all. Today the result is entityKey 42, limitPeriod 7 and limitAmount 1E+3 with scale -3, while customerKey stays null because KeyNotFoundException is swallowed. After the change the result is the same: readValue returns null for the missing key and setCustomerKey(null) leaves it null. Second, "AccountKey" = "abc". Today new Long("abc") throws NumberFormatException out of returnInstanceFromData. After the change the same constructor inside the Long read helper throws the same exception through the same call.

The class-name check, the RuntimeException text and the fact that the expected name comes from getClass() all stay untouched, because they sit outside the blocks being reshaped. The unused currentKey local at the top of returnAsData stays as well, since removing it serves no purpose here.

Several comments need updating. The class header currently tells maintainers to add a matching entry in both methods; it should now say a new field needs a key constant and one line in each method. The returnInstanceFromData Javadoc speaks of each key being read in its own try block; it should instead say each key is looked up on its own and a missing key leaves just that field null. The NumberFormatException comment on the EntityKey block moves to the numeric read helpers, where it still holds for every Long, Integer and BigDecimal field. The BigDecimal scale comments stay beside the LimitAmount lines.

A test should pin down the round trip and the edge cases. A fully populated instance written by returnAsData and read back by returnInstanceFromData must give equal values for every field, including a BigDecimal with scale 2 and one in exponent form. A Data built by hand with the literal key strings must decode, which proves the constants kept the stored names. A missing key and a null value must both leave the field null. A null Action must leave the constructed default. A non-numeric Long, Integer or BigDecimal value must still throw NumberFormatException. A present-but-null VersionNumber must throw, while a missing one must not.

@@ -3,8 +3,8 @@
  * several text fields) and converts it to and from the framework's Data map. returnAsData writes
  * every field as a string under a fixed key, putting a null value for unset fields, and adds the
  * inherited Action and VersionNumber. returnInstanceFromData reads those same keys back into a
- * fresh object. The key names in the two methods must match exactly, so a new field needs its
- * field, its accessors and a matching entry in both methods.
+ * fresh object. Both methods take their key names from one set of private constants, so a new
+ * field needs its field, its accessors, a key constant and one line in each method.
  */
 package za.co.sb.payments.to.limits.common;
 
@@ -37,6 +37,26 @@
      * it only when a field change breaks compatibility.
      */
     private static final long serialVersionUID = -2309537702282573583L;
+    /**
+     * Keys under which returnAsData writes each value and returnInstanceFromData reads it back.
+     * They are part of the stored format and must keep these exact texts.
+     */
+    private static final String KEY_ENTITY_KEY = "EntityKey";
+    private static final String KEY_LIMIT_AMOUNT = "LimitAmount";
+    private static final String KEY_LIMIT_CURRENCY = "LimitCurrency";
+    private static final String KEY_LIMIT_PERIOD = "LimitPeriod";
+    private static final String KEY_LIMIT_TYPE = "LimitType";
+    private static final String KEY_LIMIT_TYPE_KEY = "LimitTypeKey";
+    private static final String KEY_LIMIT_TYPE_NAME = "LimitTypeName";
+    private static final String KEY_CUSTOMER_KEY = "CustomerKey";
+    private static final String KEY_DECLINE_REASON = "DeclineReason";
+    private static final String KEY_ACCOUNT_KEY = "AccountKey";
+    private static final String KEY_CUSTOMER_USER_KEY = "CustomerUserKey";
+    private static final String KEY_PRODUCT_TYPE = "ProductType";
+    private static final String KEY_CASH_DEPOSIT_TYPE_KEY = "CashDepositTypeKey";
+    private static final String KEY_LIMIT_APPLIED_TO = "LimitAppliedTo";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_VERSION_NUMBER = "VersionNumber";
     /**
      * Every field is a nullable wrapper type. Null means unset: it is written to Data as a null
      * value, and on reading a null value leaves the field null.
@@ -66,89 +86,29 @@
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
         String currentKey = "";
-        if (this.getEntityKey() != null) {
-            data.addValue("EntityKey", this.getEntityKey().toString());
-        } else {
-            data.addValue("EntityKey", null);
-        }
-        if (this.getLimitAmount() != null) {
-            // BigDecimal.toString keeps the scale and may use exponent form such as 1E+3. The
-            // BigDecimal string constructor on the reading side accepts both, so value and scale
-            // come back unchanged.
-            data.addValue("LimitAmount", this.getLimitAmount().toString());
-        } else {
-            data.addValue("LimitAmount", null);
-        }
-        if (this.getLimitCurrency() != null) {
-            data.addValue("LimitCurrency", this.getLimitCurrency().toString());
-        } else {
-            data.addValue("LimitCurrency", null);
-        }
-        if (this.getLimitPeriod() != null) {
-            data.addValue("LimitPeriod", this.getLimitPeriod().toString());
-        } else {
-            data.addValue("LimitPeriod", null);
-        }
-        if (this.getLimitType() != null) {
-            data.addValue("LimitType", this.getLimitType().toString());
-        } else {
-            data.addValue("LimitType", null);
-        }
-        if (this.getLimitTypeKey() != null) {
-            data.addValue("LimitTypeKey", this.getLimitTypeKey().toString());
-        } else {
-            data.addValue("LimitTypeKey", null);
-        }
-        if (this.getLimitTypeName() != null) {
-            data.addValue("LimitTypeName", this.getLimitTypeName().toString());
-        } else {
-            data.addValue("LimitTypeName", null);
-        }
-        if (this.getCustomerKey() != null) {
-            data.addValue("CustomerKey", this.getCustomerKey().toString());
-        } else {
-            data.addValue("CustomerKey", null);
-        }
-        if (this.getDeclineReason() != null) {
-            data.addValue("DeclineReason", this.getDeclineReason().toString());
-        } else {
-            data.addValue("DeclineReason", null);
-        }
-        if (this.getAccountKey() != null) {
-            data.addValue("AccountKey", this.getAccountKey().toString());
-        } else {
-            data.addValue("AccountKey", null);
-        }
-        if (this.getCustomerUserKey() != null) {
-            data.addValue("CustomerUserKey", this.getCustomerUserKey().toString());
-        } else {
-            data.addValue("CustomerUserKey", null);
-        }
-        if (this.getProductType() != null) {
-            data.addValue("ProductType", this.getProductType().toString());
-        } else {
-            data.addValue("ProductType", null);
-        }
-        if (this.getCashDepositTypeKey() != null) {
-            data.addValue("CashDepositTypeKey", this.getCashDepositTypeKey().toString());
-        } else {
-            data.addValue("CashDepositTypeKey", null);
-        }
-        if (this.getLimitAppliedTo() != null) {
-            data.addValue("LimitAppliedTo", this.getLimitAppliedTo().toString());
-        } else {
-            data.addValue("LimitAppliedTo", null);
-        }
+        addNullableValue(data, KEY_ENTITY_KEY, this.getEntityKey());
+        // BigDecimal.toString keeps the scale and may use exponent form such as 1E+3. The
+        // BigDecimal string constructor on the reading side accepts both, so value and scale
+        // come back unchanged.
+        addNullableValue(data, KEY_LIMIT_AMOUNT, this.getLimitAmount());
+        addNullableValue(data, KEY_LIMIT_CURRENCY, this.getLimitCurrency());
+        addNullableValue(data, KEY_LIMIT_PERIOD, this.getLimitPeriod());
+        addNullableValue(data, KEY_LIMIT_TYPE, this.getLimitType());
+        addNullableValue(data, KEY_LIMIT_TYPE_KEY, this.getLimitTypeKey());
+        addNullableValue(data, KEY_LIMIT_TYPE_NAME, this.getLimitTypeName());
+        addNullableValue(data, KEY_CUSTOMER_KEY, this.getCustomerKey());
+        addNullableValue(data, KEY_DECLINE_REASON, this.getDeclineReason());
+        addNullableValue(data, KEY_ACCOUNT_KEY, this.getAccountKey());
+        addNullableValue(data, KEY_CUSTOMER_USER_KEY, this.getCustomerUserKey());
+        addNullableValue(data, KEY_PRODUCT_TYPE, this.getProductType());
+        addNullableValue(data, KEY_CASH_DEPOSIT_TYPE_KEY, this.getCashDepositTypeKey());
+        addNullableValue(data, KEY_LIMIT_APPLIED_TO, this.getLimitAppliedTo());
         // Action and VersionNumber come from AbstractCRUDTO and are written after the limit
         // fields, under keys the reading side uses in the same way.
-        if (this.getAction() != null) {
-            data.addValue("Action", this.getAction().toString());
-        } else {
-            data.addValue("Action", null);
-        }
+        addNullableValue(data, KEY_ACTION, this.getAction());
         // VersionNumber has no null branch and is always written, which is why the reading side
         // parses it without a null test.
-        data.addValue("VersionNumber", Long.toString(this.getVersionNumber()));
+        data.addValue(KEY_VERSION_NUMBER, Long.toString(this.getVersionNumber()));
 
         return data;
 
@@ -156,8 +116,9 @@
 
     /**
      * Decodes into a new LimitsCRUDTO. This object only supplies the class name to compare with;
-     * its own fields are neither read nor changed. Each key is read in its own try block, so a
-     * KeyNotFoundException skips just that field, leaves it null and lets decoding continue.
+     * its own fields are neither read nor changed. Each key is looked up on its own, so a missing
+     * key (KeyNotFoundException) or a null value leaves just that field null and decoding
+     * continues.
      */
     public TransferObject returnInstanceFromData(Data data) {
 
@@ -167,126 +128,35 @@
 
             LimitsCRUDTO instance = new LimitsCRUDTO();
 
-            try {
-                if (data.getValue("EntityKey") != null) {
-                    // A non-numeric string makes the Long constructor throw NumberFormatException.
-                    // Only KeyNotFoundException is caught here, so that error ends the whole
-                    // decode; the same holds for the BigDecimal, Integer and other Long fields
-                    // below.
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            } catch (KeyNotFoundException e) {
+            // The instance is new, so every limit field is already null; setting null for a
+            // missing key or a null value leaves it as it is.
+            instance.setEntityKey(readLongValue(data, KEY_ENTITY_KEY));
+            // new BigDecimal("1500.00") gives a value with scale 2, the same as the one
+            // returnAsData wrote.
+            instance.setLimitAmount(readBigDecimalValue(data, KEY_LIMIT_AMOUNT));
+            instance.setLimitCurrency(readStringValue(data, KEY_LIMIT_CURRENCY));
+            instance.setLimitPeriod(readIntegerValue(data, KEY_LIMIT_PERIOD));
+            instance.setLimitType(readStringValue(data, KEY_LIMIT_TYPE));
+            instance.setLimitTypeKey(readLongValue(data, KEY_LIMIT_TYPE_KEY));
+            instance.setLimitTypeName(readStringValue(data, KEY_LIMIT_TYPE_NAME));
+            instance.setCustomerKey(readLongValue(data, KEY_CUSTOMER_KEY));
+            instance.setDeclineReason(readStringValue(data, KEY_DECLINE_REASON));
+            instance.setAccountKey(readLongValue(data, KEY_ACCOUNT_KEY));
+            instance.setCustomerUserKey(readLongValue(data, KEY_CUSTOMER_USER_KEY));
+            instance.setProductType(readStringValue(data, KEY_PRODUCT_TYPE));
+            instance.setCashDepositTypeKey(readLongValue(data, KEY_CASH_DEPOSIT_TYPE_KEY));
+            instance.setLimitAppliedTo(readStringValue(data, KEY_LIMIT_APPLIED_TO));
+            String action = readStringValue(data, KEY_ACTION);
+            if (action != null) {
+                // When the stored Action is missing or null, setAction is not called, so the new
+                // instance keeps whatever Action it was constructed with.
+                instance.setAction(action);
             }
-            ;
-            try {
-                if (data.getValue("LimitAmount") != null) {
-                    // new BigDecimal("1500.00") gives a value with scale 2, the same as the one
-                    // returnAsData wrote.
-                    instance.setLimitAmount(new BigDecimal(data.getValue("LimitAmount")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("LimitCurrency") != null) {
-                    instance.setLimitCurrency(new String(data.getValue("LimitCurrency")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("LimitPeriod") != null) {
-                    // The period is rebuilt from its decimal text, e.g. "7" gives Integer 7; a
-                    // value outside the int range throws NumberFormatException.
-                    instance.setLimitPeriod(new Integer(data.getValue("LimitPeriod")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("LimitType") != null) {
-                    instance.setLimitType(new String(data.getValue("LimitType")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("LimitTypeKey") != null) {
-                    instance.setLimitTypeKey(new Long(data.getValue("LimitTypeKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("LimitTypeName") != null) {
-                    instance.setLimitTypeName(new String(data.getValue("LimitTypeName")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("CustomerKey") != null) {
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("DeclineReason") != null) {
-                    instance.setDeclineReason(new String(data.getValue("DeclineReason")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("AccountKey") != null) {
-                    instance.setAccountKey(new Long(data.getValue("AccountKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("CustomerUserKey") != null) {
-                    instance.setCustomerUserKey(new Long(data.getValue("CustomerUserKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("ProductType") != null) {
-                    instance.setProductType(new String(data.getValue("ProductType")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("CashDepositTypeKey") != null) {
-                    instance.setCashDepositTypeKey(new Long(data.getValue("CashDepositTypeKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("LimitAppliedTo") != null) {
-                    instance.setLimitAppliedTo(new String(data.getValue("LimitAppliedTo")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
-            try {
-                if (data.getValue("Action") != null) {
-                    // When the stored Action is null, setAction is not called, so the new instance
-                    // keeps whatever Action it was constructed with.
-                    instance.setAction(new String(data.getValue("Action")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            ;
             try {
                 // A missing key is skipped through KeyNotFoundException. A key that is present but
                 // holds null or non-numeric text makes Long.parseLong throw NumberFormatException,
                 // which ends the decode.
-                instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+                instance.setVersionNumber(Long.parseLong(data.getValue(KEY_VERSION_NUMBER)));
             } catch (KeyNotFoundException e) {
             }
             return instance;
@@ -299,6 +169,57 @@
     }
 
     /**
+     * Writes value.toString() under key, or a null value under key when value is null.
+     */
+    private static void addNullableValue(Data data, String key, Object value) {
+        if (value != null) {
+            data.addValue(key, value.toString());
+        } else {
+            data.addValue(key, null);
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a null value.
+     */
+    private static String readNullableValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readStringValue(Data data, String key) {
+        String value = readNullableValue(data, key);
+        return value != null ? new String(value) : null;
+    }
+
+    /**
+     * A non-numeric string makes the Long constructor throw NumberFormatException. It is not
+     * caught, so that error ends the whole decode; the same holds for the Integer and BigDecimal
+     * readers below.
+     */
+    private static Long readLongValue(Data data, String key) {
+        String value = readNullableValue(data, key);
+        return value != null ? new Long(value) : null;
+    }
+
+    /**
+     * The period is rebuilt from its decimal text, e.g. "7" gives Integer 7; a value outside the
+     * int range throws NumberFormatException.
+     */
+    private static Integer readIntegerValue(Data data, String key) {
+        String value = readNullableValue(data, key);
+        return value != null ? new Integer(value) : null;
+    }
+
+    private static BigDecimal readBigDecimalValue(Data data, String key) {
+        String value = readNullableValue(data, key);
+        return value != null ? new BigDecimal(value) : null;
+    }
+
+    /**
      * Plain accessors with no checks or copies. The stored Long, String and BigDecimal values are
      * immutable, so sharing them lets no holder change another's value.
      */
